After a drag, DragView rests at a margin on one side, but it computes that position only at release. If the parent then changes size, through rotation handled in place, split screen or the keyboard, the view is left mid-screen or outside the visible area.

A docked view should stay on its side at the usual margin, keep its bottom gap, and return to its chosen height when space comes back. DragPlayerView's stored position should follow. A cancelled drag should also end docked. In a parent too short for the gap, the view should sit at the top. A never-dragged view must not move.

The resting position is computed once, in animToEdge, from the parent width known at that moment. The result becomes an absolute x, and nothing records which side was meant. The bounds themselves, screenWidth, parentHeight and parentTop, are read only in the ACTION_DOWN branch. Between two touches the view therefore has no way to notice that its parent has a different size.

A concrete case shows the effect. Take a view of 300 by 300 pixels in a parent of 1080 by 1920, on a display where dip2px(context, 10.0) is 30 and dip2px(context, 70.0) is 210. Released on the right at the lowest allowed height, it rests at x = 1080 - 300 - 30 = 750 and y = 1920 - 300 - 210 = 1410. If the parent becomes 1920 by 1080 and the view's layout position is unchanged, x stays 750, which is near the middle, and y stays 1410, which is below the bottom edge. With the new behaviour the same resize gives x = 1590 and y = 570.

The opposite direction is worse for the user. A view docked right in the 1920 wide parent sits at x = 1590. When the width drops to 1080, the whole view lies beyond the right edge and can no longer be touched, so the user cannot drag it back. Remembering the side turns that into x = 750 again.

So the missing state is the side, not a better x. I keep it in dockedLeft as a nullable Boolean, where null means that animToEdge has never run. This distinction matters, because a view that nobody has dragged is placed by its layout params or by whoever set its position, and a resize must not pull it to a margin. In that state a resize only refreshes the stored bounds.

For the height I remember the y at release in dockedY, instead of clamping whatever y currently is. The keyboard is the reason. If the parent shrinks from 1920 to 1100, the view at 1410 has to move up to 1100 - 300 - 210 = 590. If I clamped the current value each time, it would stay at 590 after the keyboard closes. Clamping the remembered 1410 against the restored height gives 1410 again. I considered keeping y proportional to the parent height, but that would move the view even when its old position still fits.

The trigger has to be the parent's layout, not this view's own onSizeChanged, because a view with a fixed size sees no size change when its parent is resized. An OnLayoutChangeListener on the parent is called after the parent has laid out its children, so width and height of this view are already current when dockX and clampY use them. Setting x and y there only changes the translation, so it requests no further layout pass.

The parent is laid out for many reasons, and most of them do not change its size. onParentLayout therefore compares the measured size with screenWidth and parentHeight and returns when both match. Otherwise an unrelated layout pass during the 500 ms slide would cut the animation short. Comparing with the stored fields, instead of the old coordinates passed to the listener, also covers a docked view that is moved into another parent of a different size, even if that parent was laid out earlier.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the parent in observedParent, because with a running layout transition the parent property can already be null by the time the view is detached, and the listener would then stay on the old parent. The cast is a safe one, since a view that is the root of its window has a parent that is not a ViewGroup.

A resize can also arrive in the middle of a drag. Docking the view then would pull it away from the finger, so onParentLayout refreshes the bounds, clamps y and leaves x to the release. Clamping y at once is necessary because the slide animates only x, and a release without another move would otherwise leave the view too low. The condition is touching && hasMoved. hasMoved alone is not enough, because it keeps its value after the finger is lifted. If the finger is down but has not moved, the view docks immediately, and later moves still work because they are computed as deltas.

If the resize arrives during the slide, the running animator would keep writing x towards the old target. I cancel it first and then set x and y. Cancelling makes the existing onAnimationEnd store the halfway position in DragPlayerView, so the two assignments to mBeforeX and mBeforeY have to come after the cancel. They are needed without an animation too, because code that reads those fields probably uses them as the resting position.

ACTION_CANCEL belongs to the same problem. Today the when has no branch for it, so a drag taken over by the system ends wherever it was, and a resize later has no side to restore. With the view at x = 200 and lastRawX at 300 in a 1080 wide parent, a cancel leaves it at 200. With its own branch it slides to 30, because 300 is not more than half of 1080, and the position is stored as after a normal release. I keep this branch separate from ACTION_UP so that an interrupted press is not logged as a click.

The vertical limit is now needed in two places, so it moves into clampY, which the ACTION_MOVE branch uses as well. This also changes one result during a drag. In a parent 400 high, disY is 400 - 300 - 210 = -110. The present comparisons send a newY of 5 to -110, and the next small downward step from there is below 0 and becomes 0, so the view jumps between the two values. clampY applies the upper limit first and 0 last, so the result is 0 in both steps. Whenever disY is 0 or more, both forms give the same number.

Some things stay outside this change. If the activity is recreated on rotation, a new instance starts with dockedLeft at null, so restoring the position there remains the job of whoever uses the stored fields. A change of the view's own size in a parent of constant size does not dock it again either. animToEdge stays public with the same signature, and the side rule, the margin and the duration remain as they are.

Tests should lay the view out in a FrameLayout and measure that parent again with other sizes. They should pin down the right dock going from 750 to 1590 and back, the left dock staying at 30, and y going from 1410 to 590 and back to 1410. They should also check that a view that was never dragged keeps its x and y, that a resize during the slide ends at the new target with matching mBeforeX and mBeforeY, and that a cancelled drag docks while a cancelled tap does not. A last case should detach the view and confirm that laying out the old parent no longer moves it.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that the user drags inside its parent and that, when released after a real drag,
- * slides horizontally to a margin on the nearer side. ACTION_DOWN stores the parent's size and
- * window top in fields. ACTION_MOVE then uses those fields to ignore touches outside the parent
- * and to clamp the new position. ACTION_UP calls animToEdge, which copies the final x and y into
- * DragPlayerView's static fields. A down event must come first, because until one arrives the
- * bounds stay at 0.
+ * slides horizontally to a margin on the nearer side. The parent's size and window top are stored
+ * in fields on ACTION_DOWN and when the parent is laid out with another size. ACTION_MOVE then uses
+ * those fields to ignore touches outside the parent and to clamp the new position. ACTION_UP and
+ * ACTION_CANCEL end a drag through animToEdge, which remembers the side and copies the final x and
+ * y into DragPlayerView's static fields. A later resize of the parent docks the view there again.
  */
 package com.alreno.playground.theater.widget
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -23,10 +24,26 @@
 
 class DragView : FrameLayout {
     /**
-     * Set from the parent on each ACTION_DOWN; they stay 0 if the parent is null at that time.
+     * Set from the parent on each ACTION_DOWN and when its measured size changes.
      */
     private var parentHeight = 0
     private var parentTop = 0
+
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private var touching = false
+
+    /** The side chosen by the last animToEdge, or null while the view has never been docked. */
+    private var dockedLeft: Boolean? = null
+
+    /**
+     * The y at the last release, kept while a smaller parent forces the view higher.
+     */
+    private var dockedY = 0f
+
+    /** Kept because the parent property may already be null when the view is detached. */
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onParentLayout(view) }
 
     private val dragEnabled = true
 
@@ -67,6 +84,61 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun readParentBounds(parent: View) {
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        parentHeight = parent.measuredHeight
+        screenWidth = parent.measuredWidth
+        parentTop = location[1]
+    }
+
+    /**
+     * Docks the view again if the parent's size differs from the stored one. The parent has already
+     * laid out its children here, so width and height are current.
+     */
+    private fun onParentLayout(parent: View) {
+        if (parent.measuredWidth == screenWidth && parent.measuredHeight == parentHeight) {
+            return
+        }
+        readParentBounds(parent)
+        if (touching && hasMoved) {
+            // The release docks x, but y is never animated, so it has to fit already.
+            y = clampY(y)
+            return
+        }
+        val toLeft = dockedLeft ?: return
+        // Cancelling a running slide stores its halfway position; the values below replace it.
+        animate().cancel()
+        x = dockX(toLeft)
+        y = clampY(dockedY)
+        DragPlayerView.mBeforeX = x
+        DragPlayerView.mBeforeY = y
+    }
+
+    private fun dockX(toLeft: Boolean): Float {
+        val margin = ScreenUtils.dip2px(context, 10.0)
+        return if (toLeft) margin.toFloat() else (screenWidth - width - margin).toFloat()
+    }
+
+    private fun clampY(newY: Float): Float {
+        // Keeps dip2px(context, 70.0) free at the bottom, e.g. 1920 - 300 - 210 = 1410. The top
+        // edge wins if the parent is too short for that.
+        val disY = (parentHeight - height - ScreenUtils.dip2px(context, 70.0)).toFloat()
+        return newY.coerceAtMost(disY).coerceAtLeast(0f)
+    }
+
 
     /**
      * 抬起后移动到边界停靠动画
@@ -76,11 +148,10 @@
         // Picks a side by comparing the last touch x with half of screenWidth: with width 1080,
         // lastRawX 300 docks left at dip2px(10.0), and 800 docks at 1080 minus the view width
         // minus that margin.
-        lastRawX = if (lastRawX <= screenWidth shr 1) {
-            ScreenUtils.dip2px(context, 10.0).toFloat()
-        } else {
-            (screenWidth - width - ScreenUtils.dip2px(context, 10.0)).toFloat()
-        }
+        val toLeft = lastRawX <= screenWidth shr 1
+        dockedLeft = toLeft
+        dockedY = y
+        lastRawX = dockX(toLeft)
 
         // Only x is animated (500 ms, accelerating); y stays where the drag left it.
         animate().setInterpolator(AccelerateInterpolator()).setDuration(500).x(lastRawX)
@@ -116,13 +187,10 @@
                 downRawY = rawY
                 lastRawX = rawX
                 lastRawY = rawY
+                touching = true
                 val parent = parent as ViewGroup?
                 if (parent != null) {
-                    val location = IntArray(2)
-                    parent.getLocationInWindow(location)
-                    parentHeight = parent.measuredHeight
-                    screenWidth = parent.measuredWidth
-                    parentTop = location[1]
+                    readParentBounds(parent)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -148,29 +216,29 @@
                         hasMoved = Math.sqrt((totalX * totalX + totalY * totalY).toDouble()) >= 2
                     }
                     var newX = x + moveX
-                    var newY = y + moveY
-                    // disX keeps the right edge inside the parent; disY also keeps dip2px(context,
-                    // 70.0) free at the bottom, e.g. 1920 - 300 - 210 = 1410.
+                    val newY = clampY(y + moveY)
+                    // disX keeps the right edge inside the parent.
                     val disX = (screenWidth - width).toFloat()
-                    val disY =
-                        (parentHeight - height - ScreenUtils.dip2px(context, 70.0)).toFloat()
                     if (newX < 0) {
                         newX = 0f
                     } else if (newX > disX) {
                         newX = disX
                     }
-                    if (newY < 0) {
-                        newY = 0f
-                    } else if (newY > disY) {
-                        newY = disY
-                    }
                     x = newX
                     y = newY
                     lastRawX = rawX
                     lastRawY = rawY
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // An interrupted drag ends at a side like a finished one.
+                if (dragEnabled && hasMoved) {
+                    animToEdge()
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                touching = false
                 //如果可滑动的话，move到边缘
                 //If it can be slid, move to the edge.
                 if (dragEnabled) {
